A tone option can only be reached through one of its three shared constants. When the choice comes from text, such as a setting, a command-line argument or a saved preference holding "WITHOUT_TONE", no method turns that text back into the matching shared instance. Each caller must compare names by hand. Building a new instance does not help, because equals is not overridden, so it never matches the constants. There is also no way to list the available options. Please add a way to find a shared tone option by name, case-insensitively and ignoring surrounding spaces, and a way to list all shared options.

Today the class is a hand-rolled named constant. Three public static final instances, WITH_TONE_NUMBER, WITHOUT_TONE and WITH_TONE_MARK, are built with their names, and the only accessor for the name is getName. The header comment states that equals is not overridden, so identity is what distinguishes the options. Any code that holds a tone type as a string cannot get back to one of those identities without writing its own comparison against each constant's name.

This matters because the output format keeps the tone type as a field and defaults it to WITH_TONE_NUMBER. Callers set it from the constants directly. Inside the pinyin conversion the field is probably compared against the constants by reference. A value that does not come from one of the three constants would then quietly fall through every branch. The constructor is protected, so ordinary callers cannot make such a value anyway. A subclass or same-package code could, and it would still never equal a constant.

The missing piece is a lookup that goes from text to the shared instance, plus a listing of the shared instances. Enums give both as values() and valueOf(String). The class behaves like an enum already, so I reuse those two names for the methods. Anyone who knows the enum idiom reads them the same way, and nothing in the class uses those names today.

For the listing I add a private static array holding the three constants in declaration order. It has to be declared after the three constants. Static initialisers run top to bottom, so an array declared earlier would capture nulls. The constructor and the methods it runs only touch instance fields and never the array, so building the constants stays independent of it. values() returns a copy, so a caller who writes into the returned array cannot corrupt later lookups. I write the copy as a cast of clone() so it compiles the same way regardless of language level, in keeping with the plain, generics-free style of the file.

For valueOf I scan that array and compare against each candidate's getName(), not against a name captured when the class loaded. The setName comment points out that setName is protected, so same-package code and subclasses can rename even the shared constants. A map built at class initialisation would go stale after such a rename. A live scan over three entries costs nothing and always reflects the current name. Calling getName also runs the reset chain on the candidate. That only reassigns private fields to fixed values and never touches name, so it has no effect on the result.

Matching is on the trimmed input with equalsIgnoreCase. Hand-edited configuration often carries trailing spaces or lower-case values. Rejecting " without_tone " would push callers straight back to writing their own normalisation, which is the thing this is meant to remove. The exact constant names still match, since trimming and case-folding do not change them.

When nothing matches, valueOf throws IllegalArgumentException. That is the same contract an enum's valueOf has. Returning null would just move a null check into every caller and let a typo reach the format object. The message keeps the caller's original text, untrimmed, so the bad value is visible as given. It also lists the names that would have been accepted, built from the same array and the same getName() calls, so it stays correct if a constant is renamed. A null argument gets its own IllegalArgumentException with a plain message. Otherwise the trim call would fail with a bare NullPointerException that says nothing about what was wrong.

Take " with_tone_mark " as an example. Under the present lines there is nothing to call: a caller has to loop over the three constants and compare names itself. With the new lookup, the input is trimmed to "with_tone_mark" and compared case-insensitively. The scan passes WITH_TONE_NUMBER and WITHOUT_TONE and returns WITH_TONE_MARK, the very object that compares true with == against the constant. For "TONE", none of the three match, and the call throws IllegalArgumentException with the text "Unknown tone type: TONE (expected one of WITH_TONE_NUMBER, WITHOUT_TONE, WITH_TONE_MARK)".

There are a few edge cases. If code in the package renames two constants to the same text, the scan returns the first in declaration order. That is deterministic and matches the order values() reports. An instance made through the protected constructor, say by a subclass, is not in the array. valueOf never returns it, even if its name matches. That is intended, because the point is to hand back the shared identities. I state it in the constructor comment so a subclass author is not surprised. An empty or all-whitespace string trims to "", matches no constant's name and throws like any other unknown name.

I considered overriding equals and hashCode so that a freshly built instance with the same name would compare equal. That would change the documented behaviour the header comment describes, and it would not help ordinary callers, who cannot call the protected constructor. The lookup solves the actual gap without changing how existing comparisons behave.

Nothing existing changes. The three constants keep their names and construction order. getName, setName and the constructor run exactly as before. The callers that pass WITHOUT_TONE, WITH_TONE_NUMBER or WITH_TONE_MARK to setToneType compile and behave the same. The output format's default is untouched.

Several comments need to follow the new behaviour. The class header gains a sentence saying that values lists the shared instances and valueOf maps a name back to one of them. The setName comment now notes that renaming a shared constant also changes the name valueOf finds it by. The getName comment notes that valueOf matches against this same current name. The constructor comment says that only the three shared constants take part in the lookup. Each of those comments would otherwise be incomplete about how names are used.

A test should pin down several things. Each exact constant name returns the identical constant. Lower-case and padded forms still resolve. An unknown name and null both throw IllegalArgumentException, and the unknown-name message contains the offending text and all three names. values() returns the three constants in declaration order. Modifying the array it returns does not affect a later valueOf or values call. Renaming a constant through setName is awkward to test without a same-package helper, so I would leave that to a package-level test if one exists, and restore the name afterwards.

@@ -2,7 +2,9 @@
  * Defines a named tone option with three shared instances, WITH_TONE_NUMBER, WITHOUT_TONE and
  * WITH_TONE_MARK, created once when the class is initialized. HanyuPinyinOutputFormat uses
  * WITH_TONE_NUMBER as its default. equals is not overridden, so two instances holding the same
- * name still compare unequal. The constructor, setName and getName each run gwCbuQxc, which calls
+ * name still compare unequal; values lists the shared instances and valueOf maps a name back to
+ * the shared instance, so text read from elsewhere still compares equal with ==. The
+ * constructor, setName and getName each run gwCbuQxc, which calls
  * ZxWLkbTW, which calls bEwWrR3G. These methods only reset private fields to constants and never
  * read or write name.
  */
@@ -18,6 +20,24 @@
 
     public final static HanyuPinyinToneType WITH_TONE_MARK = new HanyuPinyinToneType(
             "WITH_TONE_MARK");
+
+    /**
+     * The shared instances in declaration order. Declared after them so that the static
+     * initializer sees them already built.
+     */
+    private final static HanyuPinyinToneType[] SHARED_TYPES = {
+            WITH_TONE_NUMBER, WITHOUT_TONE, WITH_TONE_MARK };
+
+    /**
+     * Returns the shared instances in declaration order: WITH_TONE_NUMBER, WITHOUT_TONE and
+     * WITH_TONE_MARK. The array is a fresh copy on each call, so changing it does not affect
+     * later lookups.
+     *
+     * @return a new array holding the shared instances
+     */
+    public static HanyuPinyinToneType[] values() {
+        return (HanyuPinyinToneType[]) SHARED_TYPES.clone();
+    }
 
     protected String name;
 
@@ -71,7 +91,8 @@
     private double t9z2JB;
 
     /**
-     * setName runs first, so name is set before any filler call.
+     * setName runs first, so name is set before any filler call. Only the three shared constants
+     * take part in valueOf; instances made here by subclasses are never returned by it.
      */
     protected HanyuPinyinToneType(String name) {
         this.setName(name);
@@ -163,7 +184,8 @@
 
     /**
      * Replaces name, then reruns the filler chain. It is protected, so code in the same package
-     * and subclasses can rename even the shared constants.
+     * and subclasses can rename even the shared constants. Renaming a shared constant also
+     * changes the name valueOf finds it by.
      */
     protected void setName(String name) {
         this.name = name;
@@ -174,7 +196,8 @@
 
     /**
      * Returns the name read before the filler calls. For the constants, this is the string given
-     * to the constructor unless setName has run since.
+     * to the constructor unless setName has run since. valueOf matches against this same current
+     * name.
      */
     public String getName() {
         String result = name;
@@ -183,4 +206,38 @@
         bEwWrR3G();
         return result;
     }
+
+    /**
+     * Returns the shared instance whose current name matches the given text. Surrounding
+     * whitespace is ignored and letters are compared without regard to case, so " without_tone "
+     * finds WITHOUT_TONE. If two shared instances carry the same name, the first in declaration
+     * order wins.
+     *
+     * @param name
+     *            the name of a tone option, such as "WITH_TONE_MARK"
+     * @return the matching shared instance, never a new one
+     * @throws IllegalArgumentException
+     *             if name is null or matches none of the shared instances
+     */
+    public static HanyuPinyinToneType valueOf(String name) {
+        if (null == name) {
+            throw new IllegalArgumentException("Tone type name must not be null");
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < SHARED_TYPES.length; i++) {
+            HanyuPinyinToneType candidate = SHARED_TYPES[i];
+            if (wanted.equalsIgnoreCase(candidate.getName())) {
+                return candidate;
+            }
+        }
+        StringBuffer known = new StringBuffer();
+        for (int i = 0; i < SHARED_TYPES.length; i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(SHARED_TYPES[i].getName());
+        }
+        throw new IllegalArgumentException("Unknown tone type: " + name + " (expected one of "
+                + known + ")");
+    }
 }
